The local list can only be shown whole. Every entry that loads becomes a row, and someone looking for one city in a long list has to scroll until it turns up. Let the screen that owns the list narrow it by a piece of text, so that only rows whose visible title contains that text remain. Letter case, full-width or half-width typing and surrounding spaces should not matter. Blank text brings every row back, and entries that arrive later obey the text too. Without any text, the list must look and behave as it does today.

The list is built in one place. generateDataSource clears dataSource, walks locals from start to end, wraps each Local in a CommonsOtherLocalItem and collects the items in rows. Nothing in that loop decides whether an entry belongs on screen, so the number of rows always equals the number of entries. The adapter has fields for the URL, the local, the entries and the prefecture, but none for anything a reader might be looking for.

That is awkward for what this list is for. A reader comes here to pick one place by its name, and the only way to reach it is to scroll. The entries are already held in locals once they have loaded, so narrowing them needs no further request. What is missing is a way to tell the adapter which text matters, and a check in the loop that respects it.

I want one public method for this, setNameFilter, which takes the text as typed. The screen builds the adapter with four arguments: itself, the URL, the local and the prefecture. I leave that constructor as it is, because the text changes while the list is open and does not belong among values fixed at creation. A screen that never calls the method has a null nameFilter, and with null every entry passes the check, so it gets the same rows in the same order as now.

The first question is what the text is compared with. A Local can carry a name and a city, and getAmazingView writes the name into the title and then overwrites it with the city when there is one. If I compared with both, an entry with the name 滋賀県 and the city 大津市 would survive the text 滋賀 while its row shows only 大津市, and the reader would have no idea why it is there. So I compare with what the row shows and nothing else.

To keep that true over time, the choice of title should exist once. I move it into titleOf, which returns the city if it is not null and otherwise the name, and both the row and the check use it. For display this is equivalent: an entry with both still shows the city, and one with only a name still shows the name. An entry with neither gives null, and the title view is then left untouched, just as the two present conditions leave it.

The second question is how strictly to compare. Japanese input easily produces full-width letters, half-width katakana and the ideographic space, and trim alone does not remove that space. Normalizer with the NFKC form folds all of these to common forms and turns the ideographic space into an ordinary one. After that I lower-case with Locale.ROOT, so the result does not depend on the device language. Both the typed text and the title go through the same helper, so neither side needs to be in a particular form beforehand.

Take a list whose cities are 大津市, 彦根市 and 草津市. Today the loop yields three rows whatever the reader wants. With the text 津 wrapped in ideographic spaces, the stored nameFilter becomes plain 津, and the loop keeps 大津市 and 草津市 in that order and skips 彦根市. With a title of Otsu, the full-width text ＯＴＳＵ is stored as otsu, the title is folded to otsu as well, and the row stays.

Blank text has to mean no filter. A null argument, an empty string and a string of nothing but spaces all end up as null in nameFilter, and the check then returns true at once. Without that step a lone space would be trimmed to an empty text and would hide every entry that has no title, which is a nasty surprise while someone is still typing or has just cleared the field.

Timing matters because the constructor ends with fetch(1), and the entries may well arrive after the screen has already passed some text. If locals is still null, setNameFilter only remembers the text. Rebuilding at that moment would make the loop throw on null, and the catch block would print a stack trace for a perfectly ordinary situation. Since the check sits inside generateDataSource, any later build applies the remembered text without further help.

I considered filtering locals itself, or dropping entries as they are parsed. Either would lose the full list, and clearing the text would then need another load. Hiding rows inside getAmazingView is no better, because the row would still occupy a position. Leaving locals complete and choosing while dataSource is rebuilt avoids both problems, and every rebuild starts again from all the entries.

Android's own Filter class is the other obvious candidate. It does its matching on a worker thread and publishes the results later, which pays off for very large data. Here the whole job is a substring test per entry over an array already in memory, and a second thread touching the same rows would need care of its own. A direct call that rebuilds and then runs notifyDataSetChanged is easier to follow. The method therefore has to be called on the UI thread, and its comment says so.

Positions stay consistent after narrowing. getAmazingView reads its item through getItem with the position it is given, and the item carries its own Local, so a row never refers back to an index in locals. When nothing matches, rows is empty but the section is still added, which is the same shape that an empty array of entries produces now. The base class therefore probably meets no new state, though I still want to look at an empty result on a device.

The hook for further rows, onNextPageRequested, still forwards to fetch, and I leave it alone. A shorter list might reach its end sooner, and whether that asks for another page depends on the base class, which has to be checked. Even if it does, the rows that result are built by generateDataSource and so are narrowed by the same text. When the normalized text equals the current one, setNameFilter returns early, so typing an extra space does not rebuild anything.

A test should pin down that an adapter without any text lists every entry in order, that 津 keeps 大津市 and 草津市 but not 彦根市, and that null and an ideographic space both restore all three. It should also cover full-width letters, text set before the entries arrive, an entry with both values matching only on its city, and an entry with neither being skipped only while text is set. The input field that passes the text in belongs to the screen and is separate work.

@@ -5,7 +5,8 @@
  * call. On a miss, or on any error, it downloads on a worker thread, and fetchSuccess parses,
  * stores the JSON and posts the list refresh to the handler. Tapping a row either opens another
  * level of this same screen or, once a local and prefecture are known, opens a CommonsMoreFragment
- * for the tapped city.
+ * for the tapped city. setNameFilter narrows the rows to those whose title contains a given text;
+ * it works on the entries already loaded and starts no request of its own.
  */
 package jp.minodex.guide.list.adapter;
 
@@ -20,8 +21,10 @@
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.container.BaseContainerFragment;
@@ -45,6 +48,11 @@
     private Local local;
     private Local[] locals;
     private String prefecture;
+    /**
+     * Text that a row's title must contain to be listed, already in the form that
+     * normalizeForMatch returns, or null when every row is listed.
+     */
+    private String nameFilter;
 
     public CommonsOtherLocalAdapter(Fragment fragment) {
         super(fragment);
@@ -62,6 +70,28 @@
         this.local = local;
         this.prefecture = prefecture;
         fetch(1);
+    }
+
+    /**
+     * Lists only the rows whose title contains the given text, ignoring letter case, full-width and
+     * half-width forms, and spaces around the text. Null or blank text lists every row again. The
+     * text also applies to entries that are loaded later. Call this on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : normalizeForMatch(text);
+        String newFilter = normalized.length() == 0 ? null : normalized;
+        boolean unchanged =
+                newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Until the first entries arrive there is nothing to rebuild; generateDataSource applies
+        // the filter once they do.
+        if (locals != null) {
+            generateDataSource();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,14 +214,17 @@
     }
 
     /**
-     * Replaces all rows with the current locals; if locals is null, the loop throws, the exception
-     * is caught, and the list is left empty.
+     * Replaces all rows with those current locals that match nameFilter, in their original order;
+     * if locals is null, the loop throws, the exception is caught, and the list is left empty.
      */
     private void generateDataSource() {
         try {
             dataSource.clear();
             List<Object> rows = new ArrayList<Object>();
             for (Local local: locals) {
+                if (!matchesNameFilter(local)) {
+                    continue;
+                }
                 CommonsOtherLocalItem moreItem = new CommonsOtherLocalItem();
                 moreItem.setLocal(local);
                 rows.add(moreItem);
@@ -212,6 +245,36 @@
        protected void onNextPageRequested(int page) {
             fetch(page);
        }
+
+    /**
+     * Returns the text shown for a Local: its city, or its name when it has no city. The result is
+     * null when it has neither.
+     */
+    private String titleOf(Local local) {
+        return local.getCity() != null ? local.getCity() : local.getName();
+    }
+
+    /**
+     * Compares the filter with the shown title only, so a row never stays listed because of a value
+     * the user cannot see.
+     */
+    private boolean matchesNameFilter(Local local) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String title = titleOf(local);
+        return title != null && normalizeForMatch(title).contains(nameFilter);
+    }
+
+    /**
+     * Folds full-width and half-width forms and letter case. NFKC also turns the ideographic space
+     * into a plain one, which lets trim remove it.
+     */
+    private static String normalizeForMatch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 
     @Override
     public View getAmazingView(final int sectionNumber, View convertView, ViewGroup parent) {
@@ -223,13 +286,10 @@
         final CommonsOtherLocalItem item = (CommonsOtherLocalItem) this.getItem(sectionNumber);
         TextView title = (TextView) convertView.findViewById(android.support.v4.R.id.title);
         if (item != null) {
-            // The city is written after the name, so a Local that has both shows its city, and one
-            // with only a name shows the name.
-            if (item.getLocal().getName() != null) {
-                title.setText(item.getLocal().getName());
-            }
-            if (item.getLocal().getCity() != null) {
-                title.setText(item.getLocal().getCity());
+            // A Local with neither a city nor a name leaves the title view untouched.
+            String text = titleOf(item.getLocal());
+            if (text != null) {
+                title.setText(text);
             }
         }
         ((TextView) convertView.findViewById(R.id.description)).setVisibility(View.GONE);
